The still-photo and live camera quality configs each spell out the same null-and-enabled filtering for the blur, brightness and face checks, so one rule is written six times inside constructor arguments. That hides what each config contains and lets the two drift apart. State the rule once per check, with both configs reading from it and every mapped result staying as it is today.

Both `mapImageQualityChecksConfig` and `mapLiveImageQualityChecksConfig` fill `blurCheckConfig`, `brightnessCheckConfig` and `faceCheckConfig` with a three-line chain: a safe access, `takeIf { it.isEnabled }`, then `let` with a mapping function. The chains are identical in the two methods. Nine lines of each constructor call therefore go to filtering, and the arguments that really differ, such as `severityTryCount` and `delayBetweenAssessesMs`, are easy to miss. The larger risk is drift. The camera layout mapper feeds the same quality config to both methods, so if someone changed the condition in only one of them, a photo and its live preview would be judged by different checks.

I want each check to have one small private function that takes the whole `ImageQualityConfig` and returns the mapped check or null. The two public methods then call `mapBlurCheckIfEnabled`, `mapBrightnessCheckIfEnabled` and `mapFaceCheckIfEnabled`, and each argument fits on one line. I keep `takeIf` and `let` inside these functions, because the chain reads well on a single line; the awkward part is repeating it inside argument lists. The functions go directly below the live method, next to the code that uses them.

One generic helper for all three checks is tempting, but the three config types probably share no supertype that exposes `isEnabled`. The helper would then need the condition passed in as a lambda, and the condition would be back at every call. Building the live config from the still-photo one does not fit either, because the still-photo method requires an `analyticsMapper` that the live method does not take. I also prefer not to make the existing mapping functions accept null, since they can then stay concerned with converting a check that is known to apply.

The results must not move. Take a config whose `blurConfig` is present with `isEnabled` false and whose `brightnessConfig` is null. Today `takeIf` turns the blur config into null and the safe call skips brightness, so both fields are null in both results. With the new functions the same two steps run in the same order and both fields are still null. If `faceConfig` is present and enabled, `mapFaceImageQualityConfig` receives it today and receives it afterwards too. The top-level `isEnabled` is a separate matter: it only feeds `shouldDoAnyChecks`, so a config with that flag false and an enabled blur check still carries a mapped blur config. I keep that and do not fold the outer flag into the new functions.

The public signatures stay the same, so callers need no change, and no new import is needed. A test should run both public methods on one config and assert that their three check fields are equal, with each check absent, disabled and enabled in turn. It should also cover the top-level flag being false while a nested check is enabled, because that is the case a later simplification could most easily break.

@@ -33,15 +33,9 @@
             userForceUploadEvent = imageQualityConfig.userForceUploadEvent?.let(analyticsMapper::map),
             qualityEvaluationEvent = imageQualityConfig.qualityEvaluationEvent?.let(analyticsMapper::map),
             shouldDoAnyChecks = imageQualityConfig.isEnabled,
-            blurCheckConfig = imageQualityConfig.blurConfig
-                ?.takeIf { it.isEnabled }
-                ?.let(::mapBlurImageQualityConfig),
-            brightnessCheckConfig = imageQualityConfig.brightnessConfig
-                ?.takeIf { it.isEnabled }
-                ?.let(::mapBrightnessImageQualityConfig),
-            faceCheckConfig = imageQualityConfig.faceConfig
-                ?.takeIf { it.isEnabled }
-                ?.let(::mapFaceImageQualityConfig),
+            blurCheckConfig = mapBlurCheckIfEnabled(imageQualityConfig),
+            brightnessCheckConfig = mapBrightnessCheckIfEnabled(imageQualityConfig),
+            faceCheckConfig = mapFaceCheckIfEnabled(imageQualityConfig),
             severityTryCount = imageQualityConfig.severityTryCount ?: 0,
         )
 
@@ -55,17 +49,23 @@
     ): LiveImageQualityCheckConfig =
         LiveImageQualityCheckConfig(
             shouldDoAnyChecks = imageQualityConfig.isEnabled,
-            blurCheckConfig = imageQualityConfig.blurConfig
-                ?.takeIf { it.isEnabled }
-                ?.let(::mapBlurImageQualityConfig),
-            brightnessCheckConfig = imageQualityConfig.brightnessConfig
-                ?.takeIf { it.isEnabled }
-                ?.let(::mapBrightnessImageQualityConfig),
-            faceCheckConfig = imageQualityConfig.faceConfig
-                ?.takeIf { it.isEnabled }
-                ?.let(::mapFaceImageQualityConfig),
+            blurCheckConfig = mapBlurCheckIfEnabled(imageQualityConfig),
+            brightnessCheckConfig = mapBrightnessCheckIfEnabled(imageQualityConfig),
+            faceCheckConfig = mapFaceCheckIfEnabled(imageQualityConfig),
             delayBetweenAssessesMs = imageQualityConfig.liveFeedbackConfig?.delayBetweenAssessesMs?.toLong() ?: 0
         )
+
+    /**
+     * Shared by the still-photo and live configs: an absent check and a disabled one both give null.
+     */
+    private fun mapBlurCheckIfEnabled(imageQualityConfig: ImageQualityConfig): BlurCheckConfig? =
+        imageQualityConfig.blurConfig?.takeIf { it.isEnabled }?.let(::mapBlurImageQualityConfig)
+
+    private fun mapBrightnessCheckIfEnabled(imageQualityConfig: ImageQualityConfig): BrightnessCheckConfig? =
+        imageQualityConfig.brightnessConfig?.takeIf { it.isEnabled }?.let(::mapBrightnessImageQualityConfig)
+
+    private fun mapFaceCheckIfEnabled(imageQualityConfig: ImageQualityConfig): FaceCheckConfig? =
+        imageQualityConfig.faceConfig?.takeIf { it.isEnabled }?.let(::mapFaceImageQualityConfig)
 
     /**
      * The caller must pass the nested autoshutter config itself, since this method does not look
